A device connection config gives the explanation step a title, a text and a button label, but the connection error only a text and a button label. A screen that wants a heading above the error can only borrow the explanation title, which reads wrongly once connecting has failed. Let a config optionally carry its own title for the connection error, and let screens ask for the title to show, getting the explanation title when none is set. The title must survive parcelling and count in equality, hash and printed form. Existing ways of creating a config keep working.

The config describes two moments of the connection flow. For the explanation it holds explanationTitle, explanationText and explanationButtonText. For the failure it holds connectionErrorButtonText and connectionError, and nothing that could serve as a heading. That asymmetry is the gap: a screen that reports a failure has a body and a button to work with, but no title that belongs to the failure.

The only title in the object is explanationTitle, and it is written for the moment before the user starts. Suppose a config has explanationTitle "Connect device" and connectionError "No connection". A dialog that wants a heading today can show "Connect device" above "No connection", which sounds like an instruction rather than a result. The alternative is a fixed text in the screen, and that defeats the purpose of handing the texts over in a config.

The new value should be optional. Code elsewhere already builds the config from the scanner config and five strings, and none of that code has an error title to offer. If I made the title mandatory, every such place would need a text before it could compile. So connectionErrorTitle is a nullable field, and null simply means that no separate title was given.

The public constructor with six parameters therefore keeps its signature. It delegates to a private constructor that takes the title as a seventh parameter, passing null. The parameter checks sit in the private constructor, so a null among the first six values is still rejected there, in the same place as before the fields are assigned. The title gets no check, because null is a legitimate value for it.

I considered making the seven-parameter constructor public and stopping there. The present constructor already ends in five strings in a row, and a sixth would sit right beside connectionError, where swapping the two compiles without complaint and only shows up on screen. A method named withConnectionErrorTitle says at the call site what the string is for. It returns a new config and leaves the current one alone, which fits a class whose fields are all final.

A setter or a mutable field would be shorter, but it would let the hash of an object change after it has been put in a set or used as a map key. A full builder would also work, yet it would repeat all six required values for the sake of one optional one. One method for one option seems the right proportion, and passing null to it takes a separate title away again.

Screens also need one answer to the question of which title to show. If each of them wrote its own null check, some would fall back to explanationTitle and others might show an empty heading. So resolveConnectionErrorTitle returns connectionErrorTitle when it is set and explanationTitle otherwise. With the example above and no separate title it returns "Connect device"; after withConnectionErrorTitle("Connection failed") it returns "Connection failed". The raw field stays public like the others, for code that needs to know whether a title was set at all.

An empty string deserves a decision. I treat it as a title that was set: the resolving method returns "" and does not fall back. The other strings are only checked through requireParam, and nothing here gives emptiness a special meaning, so inventing one for this field alone would be surprising. A caller that wants the fallback passes null.

Equality has to take the new field into account, otherwise two configs that show different headings would count as the same. The existing comparisons use Checks.equal on values that are never null. Whether that helper tolerates null is something I would have to check, and there is no need to depend on it: Objects.equals from the standard library is defined for null on either side. The same class supplies Objects.hashCode, which gives 0 for null, so the hash needs no conditional of its own.

The hash keeps the multiply-by-31 scheme with one more step at the end. If the six existing fields combine to h, a config without a title now hashes to h * 31, and one with the title "A" hashes to h * 31 + 65. The numeric hash of an ordinary config therefore differs from the present one, which should be harmless because a hash code is only meaningful within a running program. A null title and an empty title share the value 0 here, and that is an acceptable collision, since equals still tells them apart.

The printed form changes visibly as well. For the example, the text now ends in "connectionError=No connection)". Afterwards it ends in "connectionError=No connection, connectionErrorTitle=null)", or with the actual title in place of null. I prefer printing null to hiding the field, because the header comment promises that equals, hashCode and toString cover the same fields, and a reader of a printed config can then see that no title was set. Code that compares this text literally would notice, but that is probably nobody.

Parcelling is where a mistake would hurt most, because values are read back by position. The title goes after connectionError in writeToParcel, and the creator reads one more string after the five it reads now. Parcel.writeString accepts null and readString hands it back as null, so an absent title needs no marker. This is also why the creator calls the private constructor directly: it passes the title through untouched, whether null or not. The connection activity takes its config from an Intent, so without this step a title would be lost on the way to the very screen meant to show it. Writer and reader have to come from the same build for the positions to line up; that is probably always so inside one app, and it is worth checking that no such Intent crosses to another one.

Several comments become false with a seventh field, and I correct them together with the code. The header and the notes in equals and hashCode all speak of six fields, and the one in writeToParcel counts five strings. The note in the creator says that a null string from readString fails the parameter checks; that remains true for the five required strings but not for the title, so it has to make the exception. The screens themselves do not pick up the new title by this change alone, and switching them to the resolving method is a separate step.

Tests should pin down the fallback and the round trip. A config built with the six-parameter constructor should have a null connectionErrorTitle and resolve to its explanationTitle, while one derived with a title should resolve to that title and leave the source config unchanged. Writing a config to a Parcel, resetting the position and reading it through CREATOR should give an equal object, once with a title, once with null and once with an empty string. A further value written after the config in the same parcel should still read back correctly, which proves that both sides consume the same number of strings. Finally, two configs that differ only in the title should be unequal, and two with the same title should be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Bundles a QR scanner configuration with the texts of a device connection flow so they can pass
  * between Android components as a Parcelable. It has value semantics: equals, hashCode and
- * toString all cover the same six fields. writeToParcel and the nested creator must keep the same
- * field order, since a parcel is read back by position.
+ * toString all cover the same seven fields, including the optional connectionErrorTitle.
+ * writeToParcel and the nested creator must keep the same field order, since a parcel is read back
+ * by position.
  */
 package device.connection;
 
@@ -11,6 +12,8 @@
 
 import common.Checks;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +45,17 @@
     @NotNull
     public final String connectionError;
 
+    /**
+     * Separate title for the connection error, or null if none was given. Screens that need a
+     * title to show should call {@link #resolveConnectionErrorTitle()} instead.
+     */
+    @Nullable
+    public final String connectionErrorTitle;
+
+    /**
+     * Creates a config without a separate title for the connection error. Use
+     * {@link #withConnectionErrorTitle(String)} to add one.
+     */
     public DeviceConnectionConfig(
             @NotNull QrCodeScannerConfig qrCodeScannerConfig,
             @NotNull String explanationTitle,
@@ -49,6 +63,27 @@
             @NotNull String explanationButtonText,
             @NotNull String connectionErrorButtonText,
             @NotNull String connectionError) {
+        this(
+                qrCodeScannerConfig,
+                explanationTitle,
+                explanationText,
+                explanationButtonText,
+                connectionErrorButtonText,
+                connectionError,
+                null);
+    }
+
+    /**
+     * Takes all seven fields. Only connectionErrorTitle may be null.
+     */
+    private DeviceConnectionConfig(
+            @NotNull QrCodeScannerConfig qrCodeScannerConfig,
+            @NotNull String explanationTitle,
+            @NotNull String explanationText,
+            @NotNull String explanationButtonText,
+            @NotNull String connectionErrorButtonText,
+            @NotNull String connectionError,
+            @Nullable String connectionErrorTitle) {
         Checks.requireParam(qrCodeScannerConfig, "qrCodeScannerConfig");
         Checks.requireParam(explanationTitle, "explanationTitle");
         Checks.requireParam(explanationText, "explanationText");
@@ -61,6 +96,32 @@
         this.explanationButtonText = explanationButtonText;
         this.connectionErrorButtonText = connectionErrorButtonText;
         this.connectionError = connectionError;
+        this.connectionErrorTitle = connectionErrorTitle;
+    }
+
+    /**
+     * Returns a config with the values of this one and the given title for the connection error.
+     * Passing null takes a separate title away again.
+     */
+    @NotNull
+    public DeviceConnectionConfig withConnectionErrorTitle(@Nullable String connectionErrorTitle) {
+        return new DeviceConnectionConfig(
+                qrCodeScannerConfig,
+                explanationTitle,
+                explanationText,
+                explanationButtonText,
+                connectionErrorButtonText,
+                connectionError,
+                connectionErrorTitle);
+    }
+
+    /**
+     * Returns the title to show with the connection error: the separate one if it is set,
+     * otherwise the explanation title.
+     */
+    @NotNull
+    public String resolveConnectionErrorTitle() {
+        return connectionErrorTitle != null ? connectionErrorTitle : explanationTitle;
     }
 
     /**
@@ -81,7 +142,7 @@
         }
         DeviceConnectionConfig other = (DeviceConnectionConfig) that;
         // Compares each field in declaration order and stops at the first difference, so two
-        // configs are equal only if all six fields match.
+        // configs are equal only if all seven fields match. The title may be null on either side.
         if (!Checks.equal(qrCodeScannerConfig, other.qrCodeScannerConfig)) {
             return false;
         }
@@ -100,19 +161,23 @@
         if (!Checks.equal(connectionError, other.connectionError)) {
             return false;
         }
+        if (!Objects.equals(connectionErrorTitle, other.connectionErrorTitle)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same six fields with the usual multiply-by-31 scheme, so equal configs give
-        // equal hashes.
+        // Combines the same seven fields with the usual multiply-by-31 scheme, so equal configs
+        // give equal hashes. A missing title counts as 0.
         int result = qrCodeScannerConfig.hashCode();
         result = result * 31 + explanationTitle.hashCode();
         result = result * 31 + explanationText.hashCode();
         result = result * 31 + explanationButtonText.hashCode();
         result = result * 31 + connectionErrorButtonText.hashCode();
         result = result * 31 + connectionError.hashCode();
+        result = result * 31 + Objects.hashCode(connectionErrorTitle);
         return result;
     }
 
@@ -125,20 +190,23 @@
                 "explanationText=" + explanationText + ", " +
                 "explanationButtonText=" + explanationButtonText + ", " +
                 "connectionErrorButtonText=" + connectionErrorButtonText + ", " +
-                "connectionError=" + connectionError + ")";
+                "connectionError=" + connectionError + ", " +
+                "connectionErrorTitle=" + connectionErrorTitle + ")";
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Checks.requireParam(out, "out");
-        // Writes the scanner config first and the five strings in declaration order;
-        // createFromParcel reads them in this same order.
+        // Writes the scanner config first and the six strings in declaration order;
+        // createFromParcel reads them in this same order. The title comes last and may be null,
+        // which writeString keeps as null.
         out.writeParcelable(qrCodeScannerConfig, flags);
         out.writeString(explanationTitle);
         out.writeString(explanationText);
         out.writeString(explanationButtonText);
         out.writeString(connectionErrorButtonText);
         out.writeString(connectionError);
+        out.writeString(connectionErrorTitle);
     }
 
     public static final class ConnectionConfigCreator implements Parcelable.Creator {
@@ -147,10 +215,12 @@
         public final Object createFromParcel(@NotNull Parcel parcel) {
             Checks.requireParam(parcel, "parcel");
             // Passes the read values straight to the constructor, so a null string from readString
-            // fails its parameter checks.
+            // fails its parameter checks, except for the last one, the optional
+            // connectionErrorTitle.
             return new DeviceConnectionConfig(
                     (QrCodeScannerConfig) parcel.readParcelable(
                             DeviceConnectionConfig.class.getClassLoader()),
+                    parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
